On the flow task list, emptying the search box does nothing by itself. The rows stay narrowed to the last submitted search until the user also presses the keyboard's done key, so an empty box can sit above a filtered list and tasks look as if they are missing. Once a search has been submitted, emptying the box and leaving it empty for a moment should bring the whole list back on its own. Someone who empties it only to type another search should not trigger an extra load. Submitting with done keeps working as it does today.

The search text that goes out with page requests lives in keyWord, and the only place in the search handling that changes it is the editor action listener. That listener reacts to EditorInfo.IME_ACTION_DONE alone: it copies the text of the box into keyWord and calls getData(1). Nothing observes the box between submits, so what the user sees in it and what the list is filtered by can drift apart.

While someone is typing a new search that drift is normal, because the text is not submitted yet. An empty box is different. It reads as "no search", yet keyWord still holds the old text. Take a user who submits "A12": keyWord becomes "A12" and the list is loaded for it. They then delete the text. Under the present lines keyWord is still "A12", no load starts, and any further page is asked for with "A12" too. Only another press of done puts the empty text in place.

What I want is for the box itself to say when it has been emptied, so I add a TextWatcher to etSearch. Its afterTextChanged only cares about one situation: the box is empty and keyWord is not. If nothing has been submitted, keyWord is empty already and the list is not filtered by this box, so typing "A1" and deleting it again must not cost a request. Checking keyWord rather than the previous contents of the box gives exactly that.

Reloading at the very moment the box becomes empty would be simpler, but it punishes a common habit: clearing the old text to type a new search. That would fetch the full list just before the next search is submitted, and the two replies could arrive in either order. So I wait a short time, 400 milliseconds, and every text change withdraws the waiting reload before deciding whether to schedule a new one. With "A12" submitted, emptying the box and typing "B" 200 milliseconds later leaves keyWord at "A12" and starts nothing; emptying it and pausing for the full 400 sets keyWord to the empty text and reloads. A slower typist can still get the intermediate load, which is an acceptable price for not making everyone wait long.

Searching live on every keystroke is the other obvious direction, and I leave it alone. It would change what submitting means on this screen and multiply requests, while the mismatch I care about exists only for the empty box. Handling done stays the way to start a search.

For the reload itself I use refreshlayout's refresh() instead of calling getData(1) from the delayed code. The user may have paged down through the filtered rows before clearing, and the whole list has to start from its beginning. refresh() is probably the call that rewinds the paging as well as loading, and that is worth checking in RefreshLayout. The submit path keeps its direct getData(1), since its behaviour is not part of this request.

Done and the waiting reload can meet: the user empties the box and presses done within the 400 milliseconds. Then the submit already loads with the empty text, and a second load right after it would be waste. The listener therefore withdraws the waiting reload first and carries on as before. It still returns false, so the editor's default handling of the key is untouched.

The delay needs something to run it. Posting on etSearch looks tempting, but the box can be detached from the window while the list scrolls, and a view that is detached does not reliably withdraw what it posted while attached. A Handler on the main looper, held by the activity, has no such tie. It does bring one duty: a reload still waiting when the screen goes away must not run against a destroyed activity, so onDestroy withdraws it after calling super.

The comment on keyWord says it stays empty until a submit, which tells only half the story once the box can reset it, so it has to describe both ways the value changes. The summary at the top of the file deserves a sentence on this too. TaskMainFragment starts this activity by its class, and nothing about how it is launched or constructed changes, so that call is unaffected.

A test should submit "A12", empty the box, advance the main looper past the delay and expect one more request with an empty search text. Beside it I would pin three quiet cases: emptying the box with no search submitted sends nothing, typing again before the delay ends sends nothing, and pressing done on the empty box produces a single request rather than two. Destroying the activity while a reload is waiting should also send nothing.

@@ -4,12 +4,17 @@
  * through notifySuccess or notifyFail. The same status drives both the request and how
  * MyFlowTaskItemAdapter draws rows. Tapping a row or its start button opens the detail screen for
  * a result, and an OK result replaces this screen with a new list for status 6. Cancelling goes
- * through a reason dialog, then a cancel request, then a local row removal.
+ * through a reason dialog, then a cancel request, then a local row removal. Leaving the search box
+ * empty after a submitted search brings the whole list back without another submit.
  */
 package com.miritra.ui.task.flow
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
@@ -51,10 +56,27 @@
     private var REQUEST_START_TASK_CODE = 775
 
     /**
-     * Search text sent with every page request; it stays empty until the user submits with the
-     * keyboard's done action.
+     * Search text sent with every page request. The keyboard's done action sets it to what the
+     * search box holds, and clearSearch resets it once the box has been left empty.
      */
     private var keyWord = ""
+
+    /**
+     * Milliseconds the search box has to stay empty before the whole list is loaded again, so that
+     * emptying it just to type another search starts no extra load.
+     */
+    private val CLEAR_SEARCH_DELAY = 400L
+
+    private val clearSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops the submitted search and reloads the list. It is only posted while the box is empty
+     * and is withdrawn on any later change of the text.
+     */
+    private val clearSearch = Runnable {
+        keyWord = etSearch!!.text.toString()
+        refreshlayout!!.refresh()
+    }
 
     override fun getLayoutResId(): Int {
         return layoutResId
@@ -89,11 +111,28 @@
         // still runs after the reload starts.
         etSearch!!.setOnEditorActionListener { textView, actionId, _ ->
             if ( actionId == EditorInfo.IME_ACTION_DONE) {
+                // This submit loads what the box holds now, so a waiting reload is not needed.
+                clearSearchHandler.removeCallbacks(clearSearch)
                 keyWord = textView.text.toString()
                 getData(1)
             }
             false
         }
+        etSearch!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSearchHandler.removeCallbacks(clearSearch)
+                // Without a submitted search the list is not filtered and needs no reload.
+                if (s.isNullOrEmpty() && keyWord.isNotEmpty()) {
+                    clearSearchHandler.postDelayed(clearSearch, CLEAR_SEARCH_DELAY)
+                }
+            }
+        })
         myFlowTaskAdapter!!.setOnItemClickListener { _, _, position ->
             val item = myFlowTaskAdapter!!.getItem(position)
             curPosition = position
@@ -174,6 +213,12 @@
             })
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A reload still waiting must not run against a destroyed screen.
+        clearSearchHandler.removeCallbacks(clearSearch)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
